The image picker screen does its startup work in one block that mixes three separate jobs. It builds the scan folder path inline, sends the media scanner broadcast, and checks the storage mount state. Its user-facing messages are scattered literals, and the same short-toast call is spelled out in two places. That makes it hard to see the order of startup steps, or to change a message or the scanned folder without hunting through the method bodies. I'd like this tidied into clearly separated steps. Behaviour must stay exactly the same, including the fact that the scan request goes out before the mount check.

Today `scanAndLoadImages` does everything in one flat body. It creates an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and concatenates `Environment.getExternalStorageDirectory()` with the literal `"/Luxim/ne"`. It wraps that path in a `File` and then a `Uri`, sets it on the intent and broadcasts it. Only after that does it compare the external storage state against `android.os.Environment.MEDIA_MOUNTED`, spelled with a fully qualified name even though `Environment` is already imported. Then it either shows a short toast or opens the progress dialog and starts `LoadImagesTask` on a new thread. The method's own comment has to explain that the broadcast comes before the mount check, because nothing in the structure shows it.

`showImages` repeats the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern, so the class spells out the same toast call twice. The three Chinese messages and the folder suffix are bare literals buried inside method bodies. Someone who wants to change the scanned folder or the loading text has to read through control flow to find them.

What I want is for `scanAndLoadImages` to read as its sequence of steps. It should request a scan of the folder, bail out with a toast if storage is not mounted, and otherwise start loading. Each step gets its own small private method. Resolving the folder becomes one method, and building and sending the broadcast becomes another that takes the folder. Another checks the mount state, and the last opens the dialog and starts the thread. The messages and the folder suffix move to private static constants next to the fields. A single private helper shows a short toast, and both toast sites use it.

I considered moving the broadcast after the mount check, since scanning an unmounted card is pointless. That would change behaviour, though, and this is meant to be a pure refactor. So the order stays as it is, and I keep the comment, adjusted to say "scan request" because the broadcast now lives in its own method. With the call sequence now obvious at a glance, the comment is less needed. I still want it there so nobody "fixes" the order by accident.

For the mount check I keep the original receiver order, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, rather than flipping to the constant-first idiom. Flipping would quietly turn a null state from an exception into `false`. That is a difference in behaviour, even if it is unlikely to matter on real devices. I only drop the redundant `android.os.` prefix, since the import already covers it.

The `if/else` becomes an early `return` after the toast. The two shapes are equivalent: in the unmounted branch nothing else ran after the toast, and in the mounted branch the dialog and thread start exactly as before. `loadingDialog` is still assigned from `ProgressDialog.show(context, null, ...)` with the same text, so `ImagesHandler` and the rest of the program probably still find it set when loading finishes. `LoadImagesTask` is still constructed with `this`.

In `showImages` I keep the null-`currentFolder` behaviour as it is. It only shows a toast and then carries on to set the adapter with whatever `imagePaths` holds. The only difference is that the toast goes through the helper with the named message. I also move the label update into its own method, so the comment about appending `""` sits on the method whose whole job is that conversion. `folderNameView.setText(imageCount + "")` is unchanged. `showImages` stays `protected` with the same signature, because `ImagesHandler` calls `activity.showImages()`.

On naming, I avoid names like `showToast` for the helper. `BaseActivity` may well define something similarly named with wider access, and a private method with the same signature would then fail to compile. `toastMessage` and `scanFolder` are less likely to collide. Fields other files reach into, such as `context`, `imagePaths`, `currentFolder`, `imageCount`, `loadingDialog` and `scannedDirs`, stay exactly as they are. `PopupAllImagesListener` uses `activity.context`, and `SaveSelectionClickListener` holds a reference to the activity and probably reads some of the others.

To check equivalence with an example: with storage mounted, the external directory is some path P. Before, the broadcast carries `Uri.fromFile(new File(P + "/Luxim/ne"))`, then the dialog "加载中。。。" appears and the thread starts. After, `scanFolder()` returns `new File(P + SCAN_FOLDER)` with the same suffix, and `requestMediaScan` sends the same URI. The mount check passes, and `startLoading` shows the same dialog text and starts the same task. With storage unmounted, both versions send that same broadcast and then show the short toast "内存卡不可用", without creating the dialog or starting a thread.

A test for this screen should pin down that the scan broadcast is sent in both the mounted and the unmounted case. It should check that only the mounted case creates `loadingDialog` and starts the loader, and that the unmounted case shows the storage message. For `showImages`, it should check that a null `currentFolder` still produces the "没有图片" toast and still installs an adapter. It should also check that the label shows the decimal form of `imageCount`, for example "0" when nothing was found.

@@ -43,6 +43,10 @@
 	private Button cancelButton;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ImagesHandler(this);
+	private static final String SCAN_FOLDER = "/Luxim/ne";
+	private static final String MSG_STORAGE_UNAVAILABLE = "内存卡不可用";
+	private static final String MSG_LOADING = "加载中。。。";
+	private static final String MSG_NO_IMAGES = "没有图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +70,55 @@
 		cancelButton.setOnClickListener(new CancelSelectionClickListener(this));
 	}
 	private void scanAndLoadImages() {
-		// The scan broadcast goes out before the mount check, so it is sent even when storage is
+		// The scan request goes out before the mount check, so it is sent even when storage is
 		// unavailable.
+		requestMediaScan(scanFolder());
+		if (!isStorageMounted()) {
+			toastMessage(MSG_STORAGE_UNAVAILABLE);
+			return;
+		}
+		startLoading();
+	}
+
+	private File scanFolder() {
+		return new File(Environment.getExternalStorageDirectory() + SCAN_FOLDER);
+	}
+
+	private void requestMediaScan(File folder) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		String path=Environment.getExternalStorageDirectory() + "/Luxim/ne";
-		File file = new File(path);
-		Uri contentUri = Uri.fromFile(file);
-		mediaScanIntent.setData(contentUri);
+		mediaScanIntent.setData(Uri.fromFile(folder));
 		sendBroadcast(mediaScanIntent);
-		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(context, "内存卡不可用", Toast.LENGTH_SHORT).show();
-		} else {
-			loadingDialog = ProgressDialog.show(context, null, "加载中。。。");
-			(new Thread(new LoadImagesTask(this))).start();
-		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private void startLoading() {
+		loadingDialog = ProgressDialog.show(context, null, MSG_LOADING);
+		(new Thread(new LoadImagesTask(this))).start();
 	}
 	protected void showImages() {
 		// A null currentFolder only adds a toast; the adapter is still set with whatever
 		// imagePaths holds, which may be empty.
 		if (currentFolder == null) {
-			Toast.makeText(context, "没有图片", Toast.LENGTH_SHORT).show();
+			toastMessage(MSG_NO_IMAGES);
 		}
 		imageAdapter = new PictureSelectAdapter(context, imagePaths, R.layout.item_all_images);
 		imageGrid.setAdapter(imageAdapter);
+		showImageCount();
+	}
+
+	private void showImageCount() {
 		// Appending "" turns the int into a string, because setText with an int would look it up
 		// as a resource id.
 		folderNameView.setText(imageCount + "");
 	}
 	HashSet<String> scannedDirs = new HashSet<String>();
+
+	private void toastMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
